On the reset-password screen the "send code" button can be tapped again and again. Each tap fires a new SMS request, even while one is still running or right after a code was sent, and nothing tells the user how long to wait before asking again. The button should lock as soon as it is tapped. After the server accepts the request it should show a countdown of the seconds left, 60 in all, and then return to its normal label. If the server refuses or the call fails, it should unlock at once.

Today the btn_sendmsg case in onViewClicked calls getMoblieSms(mobile) directly. The button itself never changes. getMoblieSms shows the loading dialog and sends the request. In onNext it cancels the dialog and shows either an error toast (status "0") or a normal toast. onError shows the exception message. None of these paths touch btnSendmsg. A second tap during the request starts a second request. A tap right after success asks the server for another code, and the user has no sign of whether waiting would help.

The lock should begin at the tap, not when the reply arrives. So the btn_sendmsg case calls btnSendmsg.setEnabled(false) before getMoblieSms. A disabled button delivers no clicks, so double taps while the dialog opens cannot reach the click handler twice. After that, the outcome of the request decides what happens. On a non-"0" status the button stays locked and counts down. On status "0" or in onError it unlocks straight away, because no code went out and there is nothing to wait for.

For the countdown I use android.os.CountDownTimer. It belongs to the platform and sits in the same package as the Bundle the file already imports. It runs its callbacks on the thread that created it. The Observer callbacks here already show toasts and cancel the dialog, so they probably run on the main thread, and creating the timer in onNext should be safe. The other option is a hand-rolled Handler with postDelayed plus a seconds counter. That means more state to get wrong, and CountDownTimer already handles cancel and finish. I take the simpler route.

The state needs three new fields: a constant for the 60 seconds, the running timer (null when no countdown is active), and the button's original label. I read the label from btnSendmsg in onCreate after ButterKnife.bind. That way I don't have to hard-code text that lives in the layout, and unlocking puts back exactly what the layout showed. The label is kept as a CharSequence so any styling in the original text survives.

The helpers are small. startSmsCountdown cancels any earlier timer, creates a new one of SMS_RESEND_SECONDS * 1000L with a one-second interval, and starts it. cancelSmsCountdown stops and clears the timer. unlockSmsButton restores the label and enables the button. onFinish clears the field and calls unlockSmsButton. Keeping the unlock in one method means the refusal path, the error path and the end of the countdown all leave the button in the same state.

The label text needs care. CountDownTimer calls onTick with the milliseconds remaining. Because some milliseconds pass before the first tick, that value usually sits a little under the full span. Take a remaining time of 59998 ms. Plain integer division gives 59, so the label would never show 60. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 for 59998 and 1 for anything from 1 to 1000. The label therefore starts at the full count and never shows 0 while the button is still locked. The label text is Chinese, matching the toasts already in this screen: the seconds followed by "秒后重发".

Two walk-throughs. First, the user taps send and the server answers status "1". Under the present lines a normal toast appears and the button is usable again at once, so a quick second tap sends another request. Under the new lines the button is disabled from the tap, and the toast appears. The label then reads "60秒后重发", goes down one second at a time, and returns to the original text with the button enabled. Second, the server answers status "0". Today that gives an error toast and the button was never locked. With the change the error toast shows and unlockSmsButton runs right away, so the user can retry immediately. A network failure goes through onError and ends the same way, after the exception-message toast.

The lifecycle is the main edge case. If the user leaves with btn_back while a countdown runs, the timer would keep firing onTick against a finished activity and hold a reference to it for up to a minute. An onDestroy override cancels the countdown before calling super.onDestroy(). A reply that arrives after the screen is finishing should not start a fresh timer either, so startSmsCountdown returns early when isFinishing() is true. A configuration change recreates the activity, which drops the countdown and shows an enabled button. That matches how mobile and the text fields are handled now, since nothing is saved to instance state, so I leave it.

Nothing changes in the requests. The signed string, the parameter order, the timestamp and the random value in getMoblieSms are untouched, so the server sees exactly what it sees today. resetPwd and its callbacks are not involved. A password reset does not depend on the SMS button state, and a successful reset still calls finish(), which now also cancels any countdown through onDestroy.

The top-of-file comment says the user "can ask for an SMS code for it". That stays true but is now incomplete. I extend it to say the send button locks while a request runs and for 60 seconds after a code is accepted, so the header keeps describing the screen's behaviour.

Other files open this screen with startActivity(ResetActivity.class, bundle) and, in tests, through open(ResetActivity.class, …). Neither touches the send button or any member I add. The extras read in onCreate stay the same, so those calls keep working unchanged.

A test should pin down several things. After a tap on btn_sendmsg the button is disabled before any reply. A non-"0" reply leaves it disabled with a label ending in "秒后重发" that starts at 60. A "0" reply and an onError both restore the original label and enable the button. When the countdown finishes, the label and enabled state return to what onCreate saw. Destroying the activity mid-countdown leaves no timer running. It would also be worth checking that two quick taps produce only one request.

@@ -1,6 +1,8 @@
 /*
  * Last step of a password reset. The phone number comes from the launching intent's "mobile"
- * extra; the user can ask for an SMS code for it and then submit the code with the new password
+ * extra; the user can ask for an SMS code for it (the send button stays locked while the request
+ * runs and, once a code is accepted, counts down 60 seconds before another may be requested)
+ * and then submit the code with the new password
  * entered twice. Each server call opens the loading dialog, signs its fields with an MD5 hash, and
  * cancels the dialog in onNext or onError. The reply message is URL-decoded and shown as an error
  * toast when the status is "0", otherwise as a normal toast. Only a successful reset closes the
@@ -9,6 +11,7 @@
 package com.taltato.boke52.user.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,12 @@
     private String mobile;
     @BindView(R.id.tv_common_top)
     TextView tvCommonTop;
+    /** Seconds the send button stays locked after the server accepts an SMS request. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /** Running lock on btn_sendmsg; null when no countdown is active. */
+    private CountDownTimer smsCountdown;
+    /** The send button's own label, restored when the countdown ends or a request fails. */
+    private CharSequence smsButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,14 @@
         mobile = getIntent().getStringExtra("mobile");
         tvCommonTop.setText("重置密码");
         btnModify.setVisibility(View.GONE);
+        smsButtonText = btnSendmsg.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a closed screen.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -86,6 +103,9 @@
                 this.finish();
                 break;
             case R.id.btn_sendmsg:
+                // Lock the button while the request is in flight so repeated taps cannot send
+                // several codes; onNext or onError decides whether it stays locked.
+                btnSendmsg.setEnabled(false);
                 getMoblieSms(mobile);
                 break;
         }
@@ -148,8 +168,11 @@
                         // such as "1", shows a normal toast.
                         if (data.getStatus().equals("0")) {
                             showErroCustomToast(str);
+                            // The server refused to send a code, so the user may try again at once.
+                            unlockSmsButton();
                         } else {
                             showCustomToast(str);
+                            startSmsCountdown();
                         }
                     }
 
@@ -160,6 +183,7 @@
                         }
                         // Network or conversion failures show the exception's own message.
                         showErroCustomToast(e.getMessage());
+                        unlockSmsButton();
                     }
 
                     @Override
@@ -167,6 +191,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps btn_sendmsg disabled and shows the seconds left until another code may be requested,
+     * then restores the original label and enables the button again.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (isFinishing()) {
+            // The reply arrived after the screen started closing; there is nothing to lock.
+            return;
+        }
+        smsCountdown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while locked.
+                btnSendmsg.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                unlockSmsButton();
+            }
+        };
+        smsCountdown.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    private void unlockSmsButton() {
+        btnSendmsg.setText(smsButtonText);
+        btnSendmsg.setEnabled(true);
     }
 
     private void resetPwd(String mobile, String code, String password, String confirmPassword) {
